Participant statuses cover both people who are in a chat (the owner and those who accepted) and people who are not (invited, declined, blocked, left, removed, or a pending update). There is no single place that says which statuses count as taking part, so every screen has to compare constants itself. Provide one shared definition, plus a way to get only the participants currently in a chat, in their original order.

Today `Status` is a bare enum with eight constants on one line. Nothing in the participant class says which of them mean "this person is in the chat right now". Callers already compare constants one by one. The chat container checks for `OWNER`, the overview fragment checks for `INVITED`, and the participants adapter switches over every status. Any screen that wants to count or list real members would have to repeat a set such as "ACCEPTED or OWNER". Copies like that drift apart, for example when one place forgets the owner. The helper `getChatParticipantList` turns protobuf messages into a list, but it keeps every participant whatever their status.

The rule belongs on the enum, since it depends only on the status value. So I give `Status` an `isActive()` method that returns true for `ACCEPTED` and `OWNER` and false for everything else. I also add a static `getActiveParticipants` next to `getChatParticipantList`. It works the same way: it returns a new `ArrayList`, keeps the input order, and gives an empty list for an empty input. I considered putting a filter inside `getChatParticipantList` itself. That would change what the chat container gets from it today, so the existing helper stays exactly as it is and the filter is a separate call on already-built participants.

`UPDATING` needs a decision. It marks a participant with a pending status-change request, and the earlier status is not kept on the object, so I count it as not active. Screens that want to show pending rows still have the full list. A status can also become null through `setStatus`, so the filter skips nulls rather than failing on them. Giving the enum a body needs a semicolon after the last constant. The constant names do not change, so the name-based `Status.valueOf(...toString())` mapping in the protobuf constructor still resolves exactly as before. The stray `;` line after the enum is still a legal empty member and can stay.

As an example, take a list built from three messages with statuses `OWNER`, `INVITED` and `ACCEPTED`. Today a caller gets all three from `getChatParticipantList` and has to filter by hand. With the new helper, `getActiveParticipants` on that list returns the owner and the accepted participant, in that order. A list holding one participant marked `UPDATING` and one marked `LEFT` gives an empty list. `Status.DECLINED.isActive()` is false and `Status.OWNER.isActive()` is true.

Tests should check `isActive()` for all eight constants, so that a newly added status forces a conscious choice. They should also check that `getActiveParticipants` keeps the input order, returns a fresh list without changing the argument, handles an empty input, and drops a participant whose status was set to null. No caller has to change. Adopting the helper in the chat screens can happen later.

@@ -19,7 +19,17 @@
         return serialVersionUID;
     }
 
-    public enum Status {INVITED, ACCEPTED, DECLINED, BLOCKED, LEFT, REMOVED, OWNER, UPDATING}
+    public enum Status {
+        INVITED, ACCEPTED, DECLINED, BLOCKED, LEFT, REMOVED, OWNER, UPDATING;
+
+        /**
+         * Whether a participant with this status currently takes part in the chat. Only ACCEPTED and
+         * OWNER count; UPDATING marks a pending change and is treated as not active.
+         */
+        public boolean isActive() {
+            return this == ACCEPTED || this == OWNER;
+        }
+    }
 
     ;
     private String deviceId;
@@ -34,6 +44,21 @@
         List<ChatParticipant> result = new ArrayList<>();
         for (RmpProtobuf.ChatParticipant chatParticipant : chatParticipants) {
             result.add(new ChatParticipant(chatParticipant));
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new ArrayList holding only the participants whose status is active, in input order;
+     * participants without a status are skipped. The given list is not modified.
+     */
+    public static List<ChatParticipant> getActiveParticipants(List<ChatParticipant> participants) {
+        List<ChatParticipant> result = new ArrayList<>();
+        for (ChatParticipant participant : participants) {
+            Status participantStatus = participant.getStatus();
+            if (participantStatus != null && participantStatus.isActive()) {
+                result.add(participant);
+            }
         }
         return result;
     }
